The spacing of the coupon cells in the red order list is fixed. The first and last cells always get a 5dp outer margin, and neighbouring cells have no margin between them. A screen that needs wider edges, or some room between coupons, has no way to ask for it. Let the code that sets up a cell choose both the outer margin and the gap between neighbouring cells, in dp. The gap must count once per pair of neighbours and stay right when cells are recycled. A list that chooses nothing must look exactly as it does now.

The margins in bind depend on two flags and one literal. When isFirst is true the left margin is DensityUtils.dip2px(5.0f), otherwise it is 0. When isEnd is true the right margin is the same 5dp, otherwise it is 0. Nothing a caller passes can alter the 5 or the two zeros, so every list built from this holder has 5dp edges and cells whose margins leave no space between them. Any visible room between coupons has to come from somewhere else, probably padding or transparent borders inside the item layout.

What is missing is therefore two numbers: the outer margin for the edge cells and the distance between neighbours. Both are properties of the list as a whole and do not depend on the coupon being shown. That argues against putting them on the bean next to viewHeight, which would make the data carry layout choices. It also argues against more parameters on bind, because the same values would be passed again for every position.

The holder already has a pattern for this kind of thing. The adapter creates the holder, hands it a listener through setClickListener, and later calls bind with the model, position == 0 and position == getItemCount() - 1. A second setter called at the same moment fits that flow. I am adding setSpacing, taking the edge margin and the gap in dp, with the values kept in two fields that start at 5.0f and 0. The existing constructor and bind signature stay as they are, so the adapter keeps compiling and can take up the new setter when a screen needs it.

An item decoration on the RecyclerView would be the other usual route. I decide against it here because this holder already writes both horizontal margins itself. A decoration would add its offsets on top of the 5dp, so someone wanting 12dp edges would have to know to ask for 7. Keeping the decision in the one place that writes the margins avoids two sources adding up.

The gap must appear once between two cells. If each cell put it on both sides, neighbours would be two gaps apart, since margins of adjacent RecyclerView children do not collapse. I put it on the left of every cell except the first, and a cell that is not the last keeps a right margin of 0. The first cell then has the edge margin on its left, and the last has the gap on its left and the edge margin on its right. A list with a single coupon has both flags true, so it gets the edge margin on both sides and no gap, which is what one would expect.

Take three cells. With the present lines the left margins are 5dp, 0 and 0, and the right margins are 0, 0 and 5dp, so 10dp in total. If nobody calls the setter, the new lines produce the same six values. After setSpacing(12.0f, 8.0f) the left margins become 12dp, 8dp and 8dp, and the right margins 0, 0 and 12dp. That is 24dp of edges plus two gaps of 8dp, 40dp altogether. The cell width still comes from viewHeight * 103 / 111, so a height of 222 stays 206 wide whatever the spacing is; only the scrollable length of the list grows.

The conversion needs one small precaution. Today the inner margin is a plain 0 and never passes through dip2px. That helper probably maps zero to zero, but I have not confirmed how it rounds, and the default look should not rest on it. So the conversion goes through a small private method that returns 0 for a zero dp value and calls dip2px for anything else. With the default edge of 5.0f it makes the same call as before, still at bind time.

Recycling stays safe because both margins are still assigned in every branch, so a cell that moves from the first position to an inner one loses its edge margin and takes the gap. The spacing itself lives on the holder and survives rebinding, which means all holders of one list have to be given the same values; I say so in the class comment. The setter does not touch a cell that is already laid out; it takes effect at the next bind, and its comment says that too. I do not reject negative values, since a negative margin is a legitimate way to make cells overlap.

A test should bind one holder as first, inner, last and only cell, once with the defaults and once after setSpacing(12.0f, 8.0f), and compare both margins each time. It should reuse the same holder across those positions, because a stale margin would only show up that way. One more case should set the gap back to 0 and check that the left margin of an inner cell is exactly 0 after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon cell in a horizontal list and sizes it from the coupon's viewHeight at a fixed
- * 103:111 width-to-height ratio. The first and last cells get a 5dp outer margin, and the price
- * text is formatted through PriceTextFormatter.
+ * 103:111 width-to-height ratio. The first and last cells get an outer margin, 5dp unless
+ * setSpacing says otherwise, and neighbouring cells can be held apart by a gap. The price text is
+ * formatted through PriceTextFormatter.
  */
 package com.dangdang.buy2.redorder.vh;
 
@@ -20,10 +21,21 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Because the item view is recycled, bind must set every margin and size on each call.
+ * Because the item view is recycled, bind must set every margin and size on each call. The spacing
+ * belongs to the holder and not to a position, so all holders of one list need the same values.
  */
 public class RedOrderCouponVH extends RecyclerView.ViewHolder {
   public static ChangeQuickRedirect patchRedirect;
+  private static final float DEFAULT_EDGE_MARGIN_DP = 5.0f;
+  private static final float DEFAULT_CELL_GAP_DP = 0.0f;
+  /**
+   * Outer margin of the first and last cell, in dp.
+   */
+  private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+  /**
+   * Distance between two neighbouring cells, in dp.
+   */
+  private float cellGapDp = DEFAULT_CELL_GAP_DP;
   private ConstraintLayout rootLayout;
   private TextView valueView;
   private TextView discountView;
@@ -51,15 +63,16 @@
     layoutParams.height = bean.viewHeight;
     // Integer division truncates the width, so a viewHeight of 222 gives 222 * 103 / 111 = 206.
     layoutParams.width = bean.viewHeight * 103 / 111;
-    // Margins are reset to zero on inner cells because a recycled cell may still carry the edge
-    // margin from an earlier position.
+    // Both margins are written on every bind because a recycled cell may still carry those of an
+    // earlier position. The gap goes on the left side only, so that two neighbours do not both
+    // add it.
     if (isFirst) {
-      layoutParams.leftMargin = DensityUtils.dip2px(5.0f);
+      layoutParams.leftMargin = marginPx(edgeMarginDp);
     } else {
-      layoutParams.leftMargin = 0;
+      layoutParams.leftMargin = marginPx(cellGapDp);
     }
     if (isEnd){
-      layoutParams.rightMargin = DensityUtils.dip2px(5.0f);
+      layoutParams.rightMargin = marginPx(edgeMarginDp);
     } else {
       layoutParams.rightMargin =0;
     }
@@ -76,6 +89,26 @@
 
   }
 
+  /**
+   * Sets the horizontal spacing of the cell. It takes effect at the next bind; a cell that is
+   * already bound keeps its margins until then.
+   *
+   * @param edgeMarginDp outer margin of the first and last cell, in dp
+   * @param cellGapDp    distance between two neighbouring cells, in dp
+   */
+  public final void setSpacing(float edgeMarginDp, float cellGapDp) {
+    this.edgeMarginDp = edgeMarginDp;
+    this.cellGapDp = cellGapDp;
+  }
+
+  // Zero means no margin at all, so it does not go through the rounding of the conversion.
+  private static int marginPx(float dp) {
+    if (dp == 0.0f) {
+      return 0;
+    }
+    return DensityUtils.dip2px(dp);
+  }
+
   public final void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
